The tests for the component factory check each feature once, along its simplest path, so several behaviours a caller depends on are never pinned down. Nothing checks that two components from the same factory keep their bindings, life cycle and interfaces apart. Nothing checks that every served interface is owned by its component, or what happens when a name is rebound or reused. Unknown names are only tried on bindFc, not on lookupFc or unbindFc. A component with more than one parent is never tried. These cases should be covered so a regression in the factory shows up.

Today the test class makes one component per test and exercises each controller along a single happy path. For most features that is one call and one assertion. The interface test compares names only. The binding test binds and unbinds each client interface on its own and tries one unknown name on bindFc. The life cycle test does one start and one stop. The name test sets one name. The parent test adds and removes a single parent. None of that is wrong, but a factory that shared state between instances, or whose controllers only worked on a first call, would pass every test as written.

The biggest gap is independence between instances. Every test builds at most one component, except the parent test, which builds a second only to use as a parent. If the factory handed every component the same content object, or the same interface objects, nothing would notice. I want a test that builds two components and binds "runtime" on the first. The first's binding controller must then return that server from lookupFc, and the second's must return null. Starting the first must leave the second STOPPED. Their "components" interfaces must not be the same object. That test touches bindings, life cycle and interfaces at once, which is the point: isolation is one property across all of them.

For the served interfaces, the loop in servesEveryInterfaceOfItsType checks only that the interface returned for a name reports that name. The existing components test already shows that owners are expected to be the component itself. I generalise that to every one of the nine interface types. I also ask for each interface twice and require the same object both times, since a caller that caches an interface reference expects it to stay valid. I pass the interface name as the assertion message so a failure says which of the nine broke.

The content test binds "runtime" through the component and reads it back from the content's own lookupFc. Unbinding is not checked on that path, so a component that forwarded bindFc to the given content but kept unbinds to itself would pass. I keep the component's binding controller in a local, then unbind and require the content's lookupFc to return null. The comment above has to say "binding and unbinding" now, or it would describe less than the test checks.

In the binding test each interface is bound and unbound alone, so at most one binding ever exists at a time. That hides any mix-up between the three slots, such as two names writing the same field. After the loop I bind all three, unbind only "implementation", and check that "runtime" still gives servers[0], "implementation" gives null, and "component-interface" still gives servers[2]. The servers array already follows listFc's order, which the test asserts, so indices 0 and 2 mean runtime and component-interface.

Unknown names are the other half of that test. Today bindFc("unknown", servers[0]) must throw NoSuchInterfaceException, but lookupFc("unknown") and unbindFc("unknown") are not constrained at all. One could quietly return null and the other do nothing, and the test would pass. Under the new lines both must throw NoSuchInterfaceException, the same as bindFc. That matches the existing comment that after unbindFc a known name gives null "rather than throwing". The contrast is between known and unknown names, and the test should hold both sides.

For the life cycle, the test goes STOPPED, startFc, STARTED, stopFc, STOPPED and ends there. I extend it with a second stopFc on an already stopped component, which must stay STOPPED. Then two startFc calls in a row must end STARTED, and a final stopFc must bring it back to STOPPED. This pins idempotence and restart. A controller that threw on a repeated call, or that could not start a second time, is exactly the kind of regression a one-shot test misses.

The name test sets "generator" and reads it back. A second setFcName with "renamed" must replace it, so getFcName returns "renamed". It is small, but it rules out a setter that only takes effect when the name is still unset.

Parents are the case I looked at longest. With a single parent, removedFromFc could clear the whole array regardless of its argument and the test would still see an empty array. I add a separate test rather than grow tracksItsParents, because that test's comment talks about the only parent and stays true as it is. The new test adds two parents, both from the same factory like the existing one, and expects two super components. It then removes the first and expects exactly the array holding the second. I deliberately do not assert the order of the two before removal. The contract says nothing about it, and checking only the length there avoids tying the test to an internal choice.

For the components interface the test already checks its type as ScaComponent and its owner. The describing test asserts that in the factory's own type, components is the only interface that is not a client. I carry that over to the built component's interface and require its interface type to report isFcClientItf as false. Otherwise a component could serve a "components" interface typed as a client and still pass.

Example: today, with a single parent P, addedToFc(P) then removedFromFc(P) gives length 0. A broken removal that empties everything gives the same, and the test cannot tell them apart. Under the new test, with parents A and B, removedFromFc(A) must leave exactly {B}. The broken removal gives an empty array and fails the assertArrayEquals. A second example: bc.lookupFc("unknown") is unchecked today. Under the new lines, returning null makes assertThrows fail, because no NoSuchInterfaceException is thrown.

I considered binding a server of the wrong type, say a ScaInterface to "runtime". The exception that produces depends on the cast inside ScaComponentGenerateImpl.bindFc and on whatever checks the binding controller runs first. I would only be guessing at its class, so I leave it out. I also skip checks on the name of a component before any setFcName. The initial name is not something the existing tests or comments commit to.

The header comment lists the features checked one per test. It gains a phrase saying that instances keep their state apart, so the list matches the new test. All new assertions use names already statically imported from Assert, including assertFalse and assertNotSame. All new casts use types the file already imports, so no import changes are needed. Each test still builds its own components from the per-test factory field, so the new tests cannot leak state into each other.

Nothing is loosened. Every existing assertion stays where it is. The content test's binding call now goes through a local rather than an inline expression, but it still binds the same runtime on a component built around the same content and still checks content.lookupFc. The rest only adds cases around what is already there.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated factory and the components it builds, one feature per test: the type and
  * descriptors it reports, the interfaces served, instantiation around a given content, client
- * bindings, life cycle, name, parents and the components interface. Each test makes its own
+ * bindings, life cycle, name, parents, the components interface and that instances keep their
+ * state apart. Each test makes its own
  * component and reaches a controller by casting what getFcInterface returns for its fixed name.
  */
 package org.ow2.frascati.factory.generate.component;
@@ -49,8 +50,14 @@
     Component c = factory.newFcInstance();
     InterfaceType[] types = ((ComponentType) c.getFcType()).getFcInterfaceTypes();
     assertEquals(9, types.length);
-    for (InterfaceType t : types)
-      assertEquals(t.getFcItfName(), ((Interface) c.getFcInterface(t.getFcItfName())).getFcItfName());
+    for (InterfaceType t : types) {
+      Interface itf = (Interface) c.getFcInterface(t.getFcItfName());
+      assertEquals(t.getFcItfName(), itf.getFcItfName());
+      // Every interface must belong to the component it was taken from, and asking twice must give
+      // back the same object rather than a fresh one.
+      assertSame(t.getFcItfName(), c, itf.getFcItfOwner());
+      assertSame(t.getFcItfName(), itf, c.getFcInterface(t.getFcItfName()));
+    }
     assertThrows(NoSuchInterfaceException.class, () -> c.getFcInterface("unknown"));
   }
 
@@ -58,10 +65,13 @@
   public void takesTheGivenContentAndRefusesAWrongOne() throws Exception {
     ScaComponentGenerateImpl content = new ScaComponentGenerateImpl();
     RuntimeFactory runtime = new RuntimeFactory() { };
-    // Binding through the new component must change the very content passed in, as read back with
-    // its own lookupFc, so the factory may not copy it.
-    bindingController(factory.newFcInstance(content)).bindFc("runtime", runtime);
+    // Binding and unbinding through the new component must change the very content passed in, as
+    // read back with its own lookupFc, so the factory may not copy it.
+    BindingController bc = bindingController(factory.newFcInstance(content));
+    bc.bindFc("runtime", runtime);
     assertSame(runtime, content.lookupFc("runtime"));
+    bc.unbindFc("runtime");
+    assertNull(content.lookupFc("runtime"));
     assertThrows(InstantiationException.class, () -> factory.newFcInstance("content"));
     // Implementing ScaComponent is not enough: this anonymous class is not a
     // ScaComponentGenerateImpl and must be refused like the String.
@@ -83,7 +93,17 @@
       // After unbindFc the name stays known, and lookupFc returns null rather than throwing.
       assertNull(bc.lookupFc(names[i]));
     }
+    // Bound together, the three bindings must not disturb each other.
+    for (int i = 0; i < names.length; i++)
+      bc.bindFc(names[i], servers[i]);
+    bc.unbindFc("implementation");
+    assertSame(servers[0], bc.lookupFc("runtime"));
+    assertNull(bc.lookupFc("implementation"));
+    assertSame(servers[2], bc.lookupFc("component-interface"));
     assertThrows(NoSuchInterfaceException.class, () -> bc.bindFc("unknown", servers[0]));
+    // Names outside listFc must be refused by lookupFc and unbindFc as well as by bindFc.
+    assertThrows(NoSuchInterfaceException.class, () -> bc.lookupFc("unknown"));
+    assertThrows(NoSuchInterfaceException.class, () -> bc.unbindFc("unknown"));
   }
 
   @Test
@@ -95,6 +115,15 @@
     assertEquals(LifeCycleController.STARTED, lc.getFcState());
     lc.stopFc();
     assertEquals(LifeCycleController.STOPPED, lc.getFcState());
+    // Stopping a stopped component and starting a started one must leave the state as it is, and a
+    // stopped component must start again.
+    lc.stopFc();
+    assertEquals(LifeCycleController.STOPPED, lc.getFcState());
+    lc.startFc();
+    lc.startFc();
+    assertEquals(LifeCycleController.STARTED, lc.getFcState());
+    lc.stopFc();
+    assertEquals(LifeCycleController.STOPPED, lc.getFcState());
   }
 
   @Test
@@ -102,6 +131,9 @@
     NameController nc = (NameController) factory.newFcInstance().getFcInterface("name-controller");
     nc.setFcName("generator");
     assertEquals("generator", nc.getFcName());
+    // A second name replaces the first.
+    nc.setFcName("renamed");
+    assertEquals("renamed", nc.getFcName());
   }
 
   @Test
@@ -117,12 +149,46 @@
   }
 
   @Test
+  public void tracksSeveralParents() throws Exception {
+    SuperControllerNotifier sc = (SuperControllerNotifier) factory.newFcInstance().getFcInterface("super-controller");
+    Component first = factory.newFcInstance();
+    Component second = factory.newFcInstance();
+    sc.addedToFc(first);
+    sc.addedToFc(second);
+    assertEquals(2, sc.getFcSuperComponents().length);
+    // Removing one parent must leave the other in place.
+    sc.removedFromFc(first);
+    assertArrayEquals(new Component[] {second}, sc.getFcSuperComponents());
+  }
+
+  @Test
   public void servesComponentsOwnedByTheComponent() throws Exception {
     Component c = factory.newFcInstance();
     Object components = c.getFcInterface("components");
     assertTrue(components instanceof ScaComponent);
     // The components interface must belong to the component it was taken from.
     assertSame(c, ((Interface) components).getFcItfOwner());
+    // Unlike the three client interfaces, components is a server interface.
+    assertFalse(((InterfaceType) ((Interface) components).getFcItfType()).isFcClientItf());
+  }
+
+  @Test
+  public void keepsInstancesApart() throws Exception {
+    Component first = factory.newFcInstance();
+    Component second = factory.newFcInstance();
+    // Each instance must get its own content, so a binding made on one is not seen by the other.
+    RuntimeFactory runtime = new RuntimeFactory() { };
+    bindingController(first).bindFc("runtime", runtime);
+    assertSame(runtime, bindingController(first).lookupFc("runtime"));
+    assertNull(bindingController(second).lookupFc("runtime"));
+    // Starting one instance must leave the other stopped.
+    LifeCycleController lc = (LifeCycleController) first.getFcInterface("lifecycle-controller");
+    lc.startFc();
+    assertEquals(LifeCycleController.STARTED, lc.getFcState());
+    assertEquals(LifeCycleController.STOPPED,
+        ((LifeCycleController) second.getFcInterface("lifecycle-controller")).getFcState());
+    // The interfaces they serve must not be shared either.
+    assertNotSame(first.getFcInterface("components"), second.getFcInterface("components"));
   }
 
   private static BindingController bindingController(final Component c) throws NoSuchInterfaceException {
